The settings screen's lists drift out of date and its requests pile up. After a vehicle, bank card, partner registration or address is deleted, the presenter only tells the view that the deletion worked. The list on that page keeps showing the removed item until the user reloads it by hand. Asking for a list again while its download is still running sends a second identical request to the controller. Wanted: each list reloads by itself after a successful deletion, including when a download of that list is already running. Only one download per list is in flight at a time.

The presenter passes requests from the settings view to four controllers and turns the events they post on the EventBus into view callbacks. Each list has two kinds of request. The download methods (downloadVehicles, downloadCardList, downloadPartnerRegistrationList, downloadAddressList) call the controller every time they are invoked. The delete methods hand the item, or for partner registrations only its customer registration id, to the controller. When a deletion succeeds, the matching handler calls a single view method such as vehicleDeleted() or addressDeleted() and does nothing else.

That leaves two gaps. The first is that nothing reloads a list after one of its items is deleted. The list success handlers always read fresh data from the controller, for example getAccountVehicleList() or getAddressList(), but they only run when a download event arrives. After a deletion no download is started, so the page goes on showing the deleted entry. The second gap is that the download methods have no memory. Two calls to downloadVehicles in quick succession give two updateVehicleList() calls and, presumably, two round trips and two VehicleListUpdatedEvents that redraw the same list.

These two problems interact, and that is why I want to solve them together. The obvious fix for the first is to call the download method from each deleted handler. But once downloads are deduplicated, that call is swallowed whenever a download of the same list is already running. The running download may well have been answered by the server before the deletion happened, so the list the view receives would still contain the deleted item, and nothing else would correct it. The refresh after a delete therefore has to say "fetch again once the current download is done", not "fetch unless one is running".

I model this with a small private enum of the four lists: VEHICLES, CARDS, PARTNER_REGISTRATIONS and ADDRESSES. There are two EnumSets of it. pendingListDownloads holds the lists whose download has been sent and whose success or failure event has not arrived. staleListDownloads holds the pending lists that must be fetched once more because a deletion finished while they were running. A single private requestListDownload switches on the enum and calls the same controller method that each public download method calls today. The mapping from list to controller call then lives in one place, and the deletion path and the user path cannot drift apart.

The public download methods become "start, and send only if this started it". startListDownload returns the result of adding to pendingListDownloads, so it is false exactly when the list is already running. The deleted handlers call refreshList. Under one lock it either marks the list pending and sends the request, or, if it was already pending, puts it into staleListDownloads. The controller call itself stays outside the synchronized block. The controller may post its event synchronously, and I would rather not call into other code while holding the monitor, even though the lock is reentrant.

Each list success handler first passes the data to the view, exactly as now, and then calls completeListDownload. That goes through finishListDownload with succeeded set to true. If the list was stale, the stale mark is removed, the list stays pending and another request goes out. Otherwise the list leaves the pending set. Each failure handler calls abandonListDownload before reporting the error. That clears both marks, so the next user request goes through instead of being ignored forever, and a failed download does not start an automatic retry. Without that rule a server that keeps failing would cause a retry after each failed download that followed a deletion.

Locking is needed because the handlers use the default posting mode. The existing comment already says each handler runs on the thread that posted its event, so the sets can be touched from the UI thread through the public methods and from whatever thread a controller posts on. All reads and writes of the two sets happen in synchronized methods or a synchronized block on this object.

onDestroy needs attention. It drops the view and unregisters from the bus, so any answer that arrives afterwards is never seen by this presenter. If the instance outlives the view, and since it is provided through a Dagger module that is probably possible, a download left pending at destroy time would block every later request for that list. So onDestroy also clears both sets. I keep the existing comment and add one that explains the clearing.

Here is an example with the present lines. downloadVehicles is called twice before any answer, and later a vehicle is deleted. That gives two updateVehicleList() calls, two vehicleListUpdate callbacks, then one deleteVehicle call and one vehicleDeleted() callback, with the list still showing the removed vehicle. With the new lines the second downloadVehicles returns without calling the controller, so there is one updateVehicleList(). When VehicleDeletedEvent arrives, vehicleDeleted() is called and then, with no vehicle download pending, updateVehicleList() runs again. The VehicleListUpdatedEvent that follows delivers the list without the deleted vehicle.

A second example covers the race. A card download is running when CardDeletedEvent arrives. Today the view gets cardDeleted() and later cardListDownloadedSuccessfully with whatever the running download returned. With the new lines the card list is marked stale instead of being requested twice at once. When CardListDownloadedEvent arrives, the view still gets that list first. completeListDownload then sees the stale mark and calls updateBankCardList() again. The second CardListDownloadedEvent delivers the current list and clears the pending mark. If that second download fails, CardListDownloadFailedEvent clears both marks and the view gets cardListDownloadFailed as it does now.

Some events can reach the presenter for downloads it did not start. The bus is shared, and other parts of the app probably trigger the same controllers. A success or failure event for a list that is not pending simply removes nothing, and the view update happens exactly as today. An outside event that arrives while our own download is pending ends the pending state a little early. The worst effect is that one later request is not deduplicated, which is the current behaviour anyway. SelectedAccountChangedEvent is not a download answer, so its handler stays as it is and touches neither set.

The delete methods still call their controllers directly and are not deduplicated. Deleting two different items one after the other is a legitimate user action, and dropping the second would lose it. Each successful deletion just asks for a refresh, and refreshList merges refresh requests that arrive while one download is running into a single extra download. The error texts, the view methods called and their order for every event stay the same. The only additions are the request after a deleted callback and the request after a stale success callback.

Tests should pin down the following. Repeated download calls with no event in between reach the controller once. Each of the four deleted events causes exactly one download call of its own list. A deleted event during a running download causes no immediate call but one extra call after the success event, and no extra call after a failure event. A failure event makes the next download call go through again. onDestroy followed by onViewCreated lets a download through even if the previous one never answered. The existing view callbacks must still receive the same arguments for every event.

@@ -35,6 +35,7 @@
 import hu.priroto.mobilsoft.nmfr.repository.di.controller.vehicle.VehicleListUpdateFailedEvent;
 import hu.priroto.mobilsoft.nmfr.repository.di.controller.vehicle.VehicleListUpdatedEvent;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -60,6 +61,25 @@
      */
     private EventBus eventBus;
     private SettingsPagerActivityViewManager view;
+
+    /**
+     * The four lists the settings pages show, each loaded by its own controller.
+     */
+    private enum ListType {
+        VEHICLES,
+        CARDS,
+        PARTNER_REGISTRATIONS,
+        ADDRESSES
+    }
+
+    /**
+     * Lists whose download has been requested and whose success or failure event has not arrived
+     * yet. staleListDownloads holds the subset that must be downloaded once more when the running
+     * download succeeds, because a deletion finished while it was running. Both are guarded by
+     * this object's monitor, since handlers run on whichever thread posted the event.
+     */
+    private final Set<ListType> pendingListDownloads = EnumSet.noneOf(ListType.class);
+    private final Set<ListType> staleListDownloads = EnumSet.noneOf(ListType.class);
 
     @Inject
     public SettingsPagerActivityPresenterImpl(
@@ -82,6 +102,12 @@
         // Unregistering stops further deliveries to handlers, which would otherwise dereference
         // the view that was just cleared.
         eventBus.unregister(this);
+        // Answers to running downloads are no longer received, so forget them; otherwise a later
+        // view would never be able to request those lists again.
+        synchronized (this) {
+            pendingListDownloads.clear();
+            staleListDownloads.clear();
+        }
     }
 
     @Override
@@ -94,7 +120,10 @@
 
     @Override
     public void downloadVehicles() {
-        vehicleController.updateVehicleList();
+        // A download that is already running will deliver its result to the view anyway.
+        if (startListDownload(ListType.VEHICLES)) {
+            requestListDownload(ListType.VEHICLES);
+        }
     }
 
     @Override
@@ -104,7 +133,9 @@
 
     @Override
     public void downloadCardList() {
-        bankCardController.updateBankCardList();
+        if (startListDownload(ListType.CARDS)) {
+            requestListDownload(ListType.CARDS);
+        }
     }
 
     @Override
@@ -114,7 +145,9 @@
 
     @Override
     public void downloadPartnerRegistrationList() {
-        externalPaymentTransactionsController.downloadPartnerRegistrationList();
+        if (startListDownload(ListType.PARTNER_REGISTRATIONS)) {
+            requestListDownload(ListType.PARTNER_REGISTRATIONS);
+        }
     }
 
     @Override
@@ -125,7 +158,9 @@
 
     @Override
     public void downloadAddressList() {
-        accountController.downloadAddressList();
+        if (startListDownload(ListType.ADDRESSES)) {
+            requestListDownload(ListType.ADDRESSES);
+        }
     }
 
     @Override
@@ -148,6 +183,72 @@
         return addressIds;
     }
 
+    /**
+     * Marks the list download as running. Returns false if it is already running, in which case
+     * the caller must not send another request to the controller.
+     */
+    private synchronized boolean startListDownload(ListType listType) {
+        return pendingListDownloads.add(listType);
+    }
+
+    /**
+     * Asks for a fresh copy of the list after one of its items was deleted. If a download is
+     * already running, its answer may predate the deletion, so another download is scheduled for
+     * when it succeeds instead of being dropped.
+     */
+    private void refreshList(ListType listType) {
+        boolean started;
+        synchronized (this) {
+            started = pendingListDownloads.add(listType);
+            if (!started) {
+                staleListDownloads.add(listType);
+            }
+        }
+        if (started) {
+            requestListDownload(listType);
+        }
+    }
+
+    /**
+     * Ends the running download of the list. Returns true only if it succeeded and a refresh was
+     * asked for while it was running; the list then stays marked as running and the caller must
+     * request it again. A failed download clears both marks without retrying.
+     */
+    private synchronized boolean finishListDownload(ListType listType, boolean succeeded) {
+        boolean reloadNeeded = staleListDownloads.remove(listType) && succeeded;
+        if (!reloadNeeded) {
+            pendingListDownloads.remove(listType);
+        }
+        return reloadNeeded;
+    }
+
+    private void completeListDownload(ListType listType) {
+        if (finishListDownload(listType, true)) {
+            requestListDownload(listType);
+        }
+    }
+
+    private void abandonListDownload(ListType listType) {
+        finishListDownload(listType, false);
+    }
+
+    private void requestListDownload(ListType listType) {
+        switch (listType) {
+            case VEHICLES:
+                vehicleController.updateVehicleList();
+                break;
+            case CARDS:
+                bankCardController.updateBankCardList();
+                break;
+            case PARTNER_REGISTRATIONS:
+                externalPaymentTransactionsController.downloadPartnerRegistrationList();
+                break;
+            case ADDRESSES:
+                accountController.downloadAddressList();
+                break;
+        }
+    }
+
     /**************************************
      * EVENT HANDLERS
      **************************************/
@@ -158,16 +259,20 @@
         // posted its event. This handler ignores the event body and pulls the downloaded items
         // from the controller.
         view.partnerRegistratonListDownloaded(externalPaymentTransactionsController.getPartnerRegistrationItems());
+        completeListDownload(ListType.PARTNER_REGISTRATIONS);
     }
 
     @Subscribe
     public void onEventPartnerRegistrationListDownloadFailed(PartnerRegistrationListDownloadFailedEvent event) {
+        abandonListDownload(ListType.PARTNER_REGISTRATIONS);
         view.partnerRegistratonListDownloadFailed(event.getErrorString());
     }
 
     @Subscribe
     public void onEventPartnerRegistrationDeleted(PartnerRegistrationDeletedEvent event) {
         view.partnerRegistratonDeleted();
+        // The deleted registration is still in the list the view shows, so fetch it again.
+        refreshList(ListType.PARTNER_REGISTRATIONS);
     }
 
     @Subscribe
@@ -185,20 +290,24 @@
     @Subscribe
     public void onEventVehicleListUpdated(VehicleListUpdatedEvent event) {
         view.vehicleListUpdate(vehicleController.getAccountVehicleList());
+        completeListDownload(ListType.VEHICLES);
     }
 
     @Subscribe
     public void onEventVehicleListUpdateFailed(VehicleListUpdateFailedEvent event) {
+        abandonListDownload(ListType.VEHICLES);
         view.vehicleDeleteFailed(event.getErrorString());
     }
 
     @Subscribe
     public void onEventRegisteredCardDownloaded(CardListDownloadedEvent event) {
         view.cardListDownloadedSuccessfully(bankCardController.getBankCards());
+        completeListDownload(ListType.CARDS);
     }
 
     @Subscribe
     public void onEventRegisteredCardDownloadError(CardListDownloadFailedEvent event) {
+        abandonListDownload(ListType.CARDS);
         // Card and vehicle-delete failures expose their text through getMessage. The other failure
         // events use getErrorString, or getErrorMessage for the address list download.
         view.cardListDownloadFailed(event.getMessage());
@@ -207,6 +316,7 @@
     @Subscribe
     public void onEventCardDeleted(CardDeletedEvent event) {
         view.cardDeleted();
+        refreshList(ListType.CARDS);
     }
 
     @Subscribe
@@ -217,6 +327,7 @@
     @Subscribe
     public void onEventVehicleDeleted(VehicleDeletedEvent event) {
         view.vehicleDeleted();
+        refreshList(ListType.VEHICLES);
     }
 
     @Subscribe
@@ -229,16 +340,19 @@
         // Sends the controller's current address list; the activity adds the non-deletable ids
         // itself through getNonDeletableAddressIds.
         view.addressListDownloaded(accountController.getAddressList());
+        completeListDownload(ListType.ADDRESSES);
     }
 
     @Subscribe
     public void onEventAddressListDownloadFailed(AddressListDownloadFailedEvent event) {
+        abandonListDownload(ListType.ADDRESSES);
         view.addressListDownloadFailed(event.getErrorMessage());
     }
 
     @Subscribe
     public void onEventAddressDeleted(AddressDeletedEvent event) {
         view.addressDeleted();
+        refreshList(ListType.ADDRESSES);
     }
 
     @Subscribe
